Creating a date/time convertor from a container channel works only when the very first container holds the "TSDPOutput.json" entry. If that entry sits in a later container, the call fails with JSON_NOT_EXISTING even though the document is in the channel. The convertor should be created from the first container, in channel order, that has the entry, wherever it comes in the channel. JSON_NOT_EXISTING should still be raised when the channel is empty, when no container has the entry, or when the entry that is found cannot be parsed. Every container that is opened must be closed.

The channel overload of createConvertor asks the channel for its iterator, takes at most one container with a single hasNext check, and opens that one. It looks up "TSDPOutput.json" there, and when getEntry gives null it throws an ACException with JSON_NOT_EXISTING. Nothing ever goes back to the iterator, so whatever follows the first container is never considered.

The cause is that a missing entry is treated as proof that the document does not exist. One container without the entry only says something about that container. The message claims more than the code has checked, and a caller who gets it has no way to tell an absent document from one that is merely second in the channel. The channel hands out an iterator, so more than one container is a case this method has to expect.

Take a channel of two containers, where the first has some other entry and the second has "TSDPOutput.json". Under the present lines, container is the first one, entry is null, the exception is thrown, the finally block closes the first container, and the second is never opened. With the lookup continued across the channel, the first container is opened, found to lack the entry and closed. The second is then opened and parsed, result becomes non-null, and the convertor is built from it.

For a channel whose first container already has the entry, the outcome has to stay as it is. I make the loop condition test result == null before it.hasNext(), so once the document is parsed the iterator is not asked for anything more. That container is the only one opened, and later ones are left alone just as they are now. This matters because ConvertorApiSettings builds its convertor through this overload, and whatever works for it today has to keep working. TSDPOutput passes a parser instead of a channel, so it does not go through this code at all.

I want the first match in channel order to win, not the last one, and I do not want to raise an error about duplicates. First match is the natural extension of the present behaviour: a channel that succeeds now does so with the entry of its first container, and it keeps giving that same document. Scanning everything to detect duplicates would open containers that are untouched today and could turn a working call into a failing one.

Unreadable JSON is a different matter from a missing entry. When JSONObject.parse fails, the code wraps the IOException in an ACException with JSON_NOT_EXISTING, and I leave that as it stands. Skipping a damaged document and silently using another one further on would hide a real fault and could produce a convertor from settings nobody meant to use. So only a null entry moves the search on; a parse failure ends it at once.

Closing deserves care, because several containers may now be opened in one call. Keeping the lookup inside the existing try and leaving it with continue means the finally block still runs IOUtils.close for each container before the loop takes the next one. At most one container is open by this method at any time, and a parse failure still releases the current one before the exception leaves. I considered moving the reading of one container into a separate private method that returns null for a missing entry, but the loop is short enough that continue says the same with less movement.

The present code also tolerates a null from it.next(): container stays null and the method ends in JSON_NOT_EXISTING. I keep that tolerance by skipping a null container, so it no longer hides the ones after it. If nothing usable follows, the result is the same exception as before. An empty channel never enters the loop, leaves result null and reaches the same exception through one check after the loop, which also covers a channel where every container lacks the entry.

Several comments become false with this behaviour and have to follow it. The file header and the Javadoc both speak of the first container only, the note at the iterator says later containers are ignored, and the one at the null check lists a missing entry among the immediate failures. The comment in the finally block assumes an exception always follows a missing entry, which is no longer so.

Tests should pin down the two-container case with the entry in the second, including that both containers are closed. They should also check that a match in the first container leaves the second unopened, and that an empty channel and a channel without the entry both raise JSON_NOT_EXISTING. A last case should put unparsable JSON in the first container and a good document in the second, and expect the exception, not the second document.

@@ -1,7 +1,8 @@
 /*
- * Builds a DateTimeConvertor from a JSON document. The channel overload takes only the first
- * container from the channel's iterator. It opens that container, parses its "TSDPOutput.json"
- * entry and closes the container in a finally block. It then passes the parsed object to the
+ * Builds a DateTimeConvertor from a JSON document. The channel overload goes through the
+ * containers of the channel's iterator in order until one has a "TSDPOutput.json" entry. It opens
+ * each container it tries, parses the entry if it is there and closes the container in a finally
+ * block before taking the next one. It then passes the parsed object to the
  * JSONObject overload, which wraps it in a JsonParser for the parser overload. That overload reads
  * the start and end times and the time interval, fills a ConvertorSettings.Builder with only the
  * fields that interval uses, and gives DateTimeConvertorFactory a shallow clone of those settings.
@@ -30,28 +31,32 @@
 	
 	/**
 	 * Create a convertor from the tsdpOutput JSON read from the first
-	 * container of the given channel.
+	 * container of the given channel that has a "TSDPOutput.json" entry.
+	 * Containers without the entry are skipped. An ACException with
+	 * JSON_NOT_EXISTING is thrown if no container has the entry, or if the
+	 * entry that is found cannot be parsed.
 	 * 
 	 * @param inputContainer
 	 * @return
 	 */
 	public static DateTimeConvertor createConvertor(ContainerChannel inputContainer){
 		JSONObject result = null;
-		ReadableContainer container = null;
-		// Only the first container of the channel is read; any later containers are ignored.
+		// The containers are tried in channel order until one has the entry; any containers after
+		// that one are neither fetched nor opened.
 		ContainerIterator it = inputContainer.getContainerIterator();
-		if (it.hasNext()) {
-			ReadableContainer next = it.next();
-			container = next;
-		}
-		if(container != null){
+		while (result == null && it.hasNext()) {
+			ReadableContainer container = it.next();
+			if(container == null){
+				continue;
+			}
 			container.open();
 			try {
 				ContainerReadEntry entry = container.getEntry("TSDPOutput.json");
-				// A missing entry, unreadable JSON and an empty channel all raise the same
-				// JSON_NOT_EXISTING message.
+				// A missing entry is no error yet, because a later container may have it.
+				// Unreadable JSON ends the search at once, so that a damaged document is never
+				// silently replaced by another one.
 				if(entry == null){
-					throw new ACException(ACMessages.JSON_NOT_EXISTING);
+					continue;
 				}
 				InputStream inputStream = entry.getData();
 				try {
@@ -60,16 +65,20 @@
 					throw new ACException(e, ACMessages.JSON_NOT_EXISTING);
 				}
 			}finally{
-				// This close runs even when the entry is missing or parsing fails, so the
-				// container is released before the exception propagates.
+				// This close also runs when the entry is missing or parsing fails, so the
+				// container is released before the next one is taken or the exception
+				// propagates.
 				IOUtils.close(container);
 			}
-			// The convertor is built after the container is closed, from the parsed JSONObject
-			// alone.
-			return createConvertor(result);
-		}else{
+		}
+		// An empty channel and a channel without the entry raise the same JSON_NOT_EXISTING
+		// message as unreadable JSON.
+		if(result == null){
 			throw new ACException(ACMessages.JSON_NOT_EXISTING);
 		}
+		// The convertor is built after every opened container is closed, from the parsed
+		// JSONObject alone.
+		return createConvertor(result);
 	}
 
 	/**
